The start and end times reported to UIComponentDispatcher for DepositOwnerAdjustListActivity's onCreate, onStart and onResume go wrong if the device clock is changed while the superclass call runs. The end can land before the start, or far after it. The gap between the two should always be the time really spent in that call, and both values should stay epoch milliseconds so the dispatcher needs no change.

Each of the three wrappers reads System.currentTimeMillis() into currentTime, runs the superclass method through its dispatch function, and reads System.currentTimeMillis() again into times. Both values go to the dispatcher, and the comment in onCreate says that they bracket the time spent in super.onCreate. That only holds while the wall clock runs steadily. A network time sync or a manual change of the clock between the two reads puts the whole size of the adjustment into the difference.

Suppose currentTime is 50000, the super call takes 15 ms, and the clock is set back by 30000 ms during it. Today times is 20015, so the pair describes a call of minus 29985 ms. If the clock is set forward by 60000 ms instead, times is 110015 and a 15 ms call looks like 60015 ms. With the end computed as currentTime plus the elapsed time from System.nanoTime(), both cases give 50000 and 50015. The difference can no longer be negative, because nanoTime does not follow changes to the wall clock.

The simplest alternative is to take both readings from a monotonic clock and pass those. I reject it because the dispatcher receives absolute values and probably relates them to other wall-clock times, and a nanoTime origin means nothing outside the process. Keeping currentTime as it is and deriving only times leaves the first argument untouched and the second on the same scale. I prefer nanoTime to Android's SystemClock because it needs no import and also works in a plain JVM test. A small shared helper would save repeating the expression, but these functions carry @Insert, so the weaver probably copies their bodies into the activity, where a private helper might be out of reach. One repeated line per function is the safer choice.

There is one small difference in ordinary runs. The start is already truncated to whole milliseconds and the elapsed time is now truncated too, so times can be 1 ms lower than a second wall-clock read would give. For example, a call that really starts at 2000.9 and lasts 14.2 ms gives 2015 today and 2014 afterwards, which is the truncated duration of the call. A clock change between two separate lifecycle calls still shows up in the next currentTime. That is correct for an epoch timestamp and outside this problem. The activity calls these wrappers with itself, plus the saved state in onCreate, and those signatures stay as they are.

The header comment says that the time is recorded twice in the same way as in the detail weave class, so it has to describe the new end time and drop the claim of identical behaviour. The detail class probably has the same weakness and still has to be checked separately. The clocks are static calls, so a test cannot easily step them. It can at least pin down that the second reported value is never below the first, and that a dispatch which sleeps for a known time yields a gap of about that length.

@@ -1,7 +1,9 @@
 /*
- * Wraps onCreate, onStart and onResume of DepositOwnerAdjustListActivity the same way the detail
- * weave class does. Each records the time, runs the superclass method through the companion
- * dispatch function, records the time again and reports both to UIComponentDispatcher. onCreate
+ * Wraps onCreate, onStart and onResume of DepositOwnerAdjustListActivity with the same hooks as the
+ * detail weave class. Each records the wall-clock start, runs the superclass method through the
+ * companion dispatch function and reports the start and end to UIComponentDispatcher. Both are
+ * epoch milliseconds, but the end is the start plus the elapsed time from System.nanoTime, so a
+ * clock change during the super call cannot distort the difference between them. onCreate
  * also turns the dispatcher's enabled flag on if it is off. The report is skipped for any instance
  * whose runtime class has a different canonical name, such as a subclass, though its super call
  * still runs.
@@ -29,10 +31,11 @@
             val uiDispatcher: UIComponentDispatcher = UIComponentDispatcher.INSTANCE
             if (!UIComponentDispatcher.enabled) UIComponentDispatcher.enabled = true
             val currentTime = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
             DepositOwnerAdjustListActivity.dispatchSuperOnCreate(activity, bundle)
-            // With currentTime 2000 and times 2015, onActivityCreated gets both values, bracketing
-            // the 15 ms spent in super.onCreate.
-            val times = System.currentTimeMillis()
+            // With currentTime 2000 and 15 ms spent in super.onCreate, times is 2015 and
+            // onActivityCreated gets both values, even if the wall clock was set in between.
+            val times = currentTime + (System.nanoTime() - startNanos) / 1_000_000
             // The match is on this exact name string, so renaming or moving the activity class
             // without updating it silently stops the reports.
             if (activity::class.java.canonicalName.equals("com.torveria.duapp.modules.depositv2.module.owner_adjust.DepositOwnerAdjustListActivity")) {
@@ -46,10 +49,11 @@
         @JvmStatic
         fun ActivityMethodWeaver_onResume(activity: DepositOwnerAdjustListActivity) {
             val currentTime = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
             // Calls dispatchSuperOnResume rather than activity.onResume, which only forwards back
             // here and would recurse.
             DepositOwnerAdjustListActivity.dispatchSuperOnResume(activity)
-            val times = System.currentTimeMillis()
+            val times = currentTime + (System.nanoTime() - startNanos) / 1_000_000
             if (activity::class.java.canonicalName.equals("com.torveria.duapp.modules.depositv2.module.owner_adjust.DepositOwnerAdjustListActivity")) {
                 UIComponentDispatcher.INSTANCE.onActivityResumed(activity, currentTime, times)
             }
@@ -61,8 +65,9 @@
         @JvmStatic
         fun ActivityMethodWeaver_onStart(activity: DepositOwnerAdjustListActivity) {
             val currentTime = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
             DepositOwnerAdjustListActivity.dispatchSuperOnStart(activity)
-            val times = System.currentTimeMillis()
+            val times = currentTime + (System.nanoTime() - startNanos) / 1_000_000
             if (activity::class.java.canonicalName.equals("com.torveria.duapp.modules.depositv2.module.owner_adjust.DepositOwnerAdjustListActivity")) {
                 UIComponentDispatcher.INSTANCE.onActivityStarted(activity, currentTime, times)
             }
